The drive-screw node keeps treating a chosen result variable as valid after that variable has gone from the program. Today the node is reported as defined whenever the screwdriver installation is set up. If the user picks a variable for the OK/NOK, torque or angle result and later deletes the assignment that created it, the node still looks ready and still writes the copy, so the result silently goes nowhere. The node should show as undefined until such a stale choice is fixed. Script output for valid choices must not change.

Right now `isDefined` only asks the installation whether it is defined. That covers the screwdriver model and IP address. It says nothing about the three result destinations the node keeps in its DataModel under `SELECTED_VAR_OKNOK`, `SELECTED_VAR_TORQUE` and `SELECTED_VAR_ANGLE`. Those values are `Variable` objects saved when the user picked them from the list that `getGlobalVariables` offers, and that list holds only GLOBAL and VALUE_PERSISTED variables. Once saved, a stored variable is never checked again.

That causes trouble because program variables come and go while the node's saved selection stays put. Suppose the user assigns `screw_result` in Before Start, picks it as the OK/NOK destination here, and then deletes that assignment. The DataModel still holds the variable. `getSelectedVariableOKNOK` returns it, not null, so `generateScript` resolves its name and writes the `if … = "OK" else … = "NOK" end` block as if nothing had changed. PolyScope sees a defined node and runs the program. The result lands in a name that nothing else in the program refers to, and the user gets no warning at all.

The fix belongs in `isDefined`. It is the hook PolyScope uses to mark a node yellow and refuse to run the program, and that is the feedback the user needs: something on this node must be picked again. I could instead change `generateScript` to quietly skip a stale destination. That would hide the problem rather than surface it, since the user asked for the result to be saved and would get nothing back. Dropping stale selections from the DataModel inside `openView` is also the wrong approach. It would write to the model during a view refresh, outside any undo step the user started, and the lost choice would vanish without explanation.

So the new `isDefined` first keeps the existing installation check and returns false early when that fails. This also means the variable model is not queried at all in that case. It then fetches `getGlobalVariables` once and requires each of the three selections to be either absent (null) or contained in that collection. An absent selection must stay fine, because "no variable chosen" is the normal way to say "don't copy this result". `generateScript` already reads null that way, and the getters default to null through `model.get(key, (Variable) null)`.

Using `getGlobalVariables` as the reference collection, rather than the whole variable model, is on purpose. It is the exact set the user could have picked from, so "still available" means "would still be offered today". If a variable somehow stopped being global or value-persisted, it would also stop counting as a valid destination. The membership test uses `Collection.contains`, which depends on `Variable.equals`. The view probably relies on the same equality already when it reselects `previouslySelectedVariable` in its combo boxes, so I expect a stored variable to compare equal to the live one from the variable model. That still has to be checked against a real PolyScope session. It is probably also what keeps a renamed variable counting as the same one, since equality should not depend on the display name.

Here is an example with an installation that is defined. Case one: no variables chosen. Before, `isDefined` returns true. After, it returns true, because all three selections are null. Case two: OK/NOK is set to a variable that is still in the program, and torque and angle are empty. Before and after, the result is true. Case three: torque points at a variable whose assignment was deleted. Before, the result is true, and the script contains `<resolved name> = _kducerurcap_ur_mb_get_signal_workaround("KDU_RESULT_TORQUE")` followed by `sync()`. After, `isDefined` returns false, so the program cannot start until the user picks again or clears the choice. If the installation itself is not defined, the answer stays false exactly as before.

While I am here, the three result slots have grown into a lot of copied code, and the new check makes that duplication costlier. Each of `setVariableOKNOK`, `setVariableTORQUE` and `setVariableANGLE` wraps its own anonymous `UndoableChanges` around a `model.set`. Each of the three remove methods does the same around `model.remove`. In `generateScript`, the torque and angle copies are the same five lines that differ only in the signal name. I am folding these into private helpers that take the DataModel key or the signal name. `setSelectedVariable` and `removeSelectedVariable` record one undoable change on the given key, and `appendSignalCopy` writes the copy for a given variable and signal.

The public methods keep their names and signatures and become one-line delegations. The view and the tests call `setVariableOKNOK`, `setVariableTORQUE`, `setVariableANGLE` and the getters directly, so those must stay put and behave the same. Each setter still produces exactly one recorded change through `programAPI.getUndoRedoManager()`, the same manager the originals used. The remove helper still removes the key rather than storing null, and I am moving the comment that explains why onto the helper so it stays true.

The OK/NOK copy stays as it is in `generateScript`. Its body is a conditional that depends on `isKDU1A` and writes string literals, so forcing it into the same helper as the plain signal copies would need a flag or a second code path. That would make things less clear, not more. Only torque and angle go through `appendSignalCopy`. I am keeping the remark that the torque value is raw and model-dependent next to the call.

The generated script text must not change for valid setups. The old torque line put spaces around `+` and the angle line did not, but that only affects the Java source, not the emitted string. Both come out as the resolved name, ` = _kducerurcap_ur_mb_get_signal_workaround("`, the signal name, and `")`. The new helper builds exactly that, so torque still reads `KDU_RESULT_TORQUE` and angle still reads `KDU_RESULT_ANGLE`. The order stays OK/NOK, torque, angle, each followed by `sync()`, and a null destination still emits nothing for that result.

I am adding one private helper, `isStillAvailable`, rather than three spelled-out conditions, so `isDefined` reads as a plain conjunction over the three getters. Going through the public getters instead of the raw keys also guarantees that the check sees what `generateScript` would use.

Two comments become incomplete and I am updating them. The class header describes when settings take effect and now has to say that the node is defined only while the installation is defined and every chosen result variable still exists. The javadoc on `getGlobalVariables` should mention that the same collection now decides validity, so someone who later widens the filter knows they are widening both the offered list and the accepted one.

A test should pin down the new truth table. With a defined installation and an empty selection, `isDefined` is true. With a selected variable that the stubbed variable model still returns, it is true. With a selected variable missing from that collection, it is false, for each of the three slots separately. With an undefined installation it stays false, whatever the variables are. The existing tests that call the setters and then read back with `assertSame` must keep passing unchanged, which confirms the delegation stores the same object under the same key. A script test should also assert that the torque and angle lines come out character for character as before.

@@ -4,8 +4,10 @@
  * Settings live in the node's DataModel under the string keys below. Every write goes through the
  * UndoRedoManager, and openView fills the view from the model. The screwdriver model and IP
  * address are read from kducerCBInstallationNodeContribution on every call, so a change there
- * shows at the next openView or script generation. The generated script always runs in this order:
- * setup signals, optional force mode, run, end force mode, stop, then the result copies.
+ * shows at the next openView or script generation. The node counts as defined only while the
+ * installation is defined and every chosen result variable still exists in the program. The
+ * generated script always runs in this order: setup signals, optional force mode, run, end force
+ * mode, stop, then the result copies.
  */
 package com.taldalix.kducerCB.impl;
 
@@ -145,19 +147,20 @@
 			scriptWriter.appendLine("sync()");
 		}
 
-		destinationVariable = getSelectedVariableTORQUE();
+		// The raw torque value is copied as read; its unit depends on the model, as reported
+		// by getTorqueUnits.
+		appendSignalCopy(scriptWriter, getSelectedVariableTORQUE(), "KDU_RESULT_TORQUE");
+		appendSignalCopy(scriptWriter, getSelectedVariableANGLE(), "KDU_RESULT_ANGLE");
+	}
+
+	/**
+	 * Copies one result signal into the chosen variable. A null variable means no destination was
+	 * chosen, and nothing is written for that result.
+	 */
+	private void appendSignalCopy(ScriptWriter scriptWriter, Variable destinationVariable, String signalName) {
 		if (destinationVariable != null) {
 			String resolvedVariableName = scriptWriter.getResolvedVariableName(destinationVariable);
-			// The raw signal value is copied as read; its unit depends on the model, as reported
-			// by getTorqueUnits.
-			scriptWriter.appendLine(resolvedVariableName + " = _kducerurcap_ur_mb_get_signal_workaround(\"KDU_RESULT_TORQUE\")");
-			scriptWriter.appendLine("sync()");
-		}
-
-		destinationVariable = getSelectedVariableANGLE();
-		if (destinationVariable != null) {
-			String resolvedVariableName = scriptWriter.getResolvedVariableName(destinationVariable);
-			scriptWriter.appendLine(resolvedVariableName+" = _kducerurcap_ur_mb_get_signal_workaround(\"KDU_RESULT_ANGLE\")");
+			scriptWriter.appendLine(resolvedVariableName + " = _kducerurcap_ur_mb_get_signal_workaround(\"" + signalName + "\")");
 			scriptWriter.appendLine("sync()");
 		}
 	}
@@ -249,8 +252,19 @@
 				.getInstallationNode(kducerCBInstallationNodeContribution.class);
 	}
 
+	/**
+	 * The node is defined only when the installation is, and every result variable that was
+	 * chosen is still among the offered destinations. A variable removed from the program after
+	 * it was chosen would otherwise leave the node runnable while its result goes nowhere.
+	 */
 	public boolean isDefined() {
-		return getInstallation().isDefined();
+		if (!getInstallation().isDefined()) {
+			return false;
+		}
+		Collection<Variable> available = getGlobalVariables();
+		return isStillAvailable(getSelectedVariableOKNOK(), available)
+				&& isStillAvailable(getSelectedVariableTORQUE(), available)
+				&& isStillAvailable(getSelectedVariableANGLE(), available);
 	}
 
 	public KeyboardTextInput getKeyboardForTextField(String initialText) {
@@ -274,60 +288,56 @@
 	}
 
 	public void setVariableOKNOK(final Variable variable) {
+		setSelectedVariable(SELECTED_VAR_OKNOK, variable);
+	}
+
+	public void removeVariableOKNOK() {
+		removeSelectedVariable(SELECTED_VAR_OKNOK);
+	}
+
+	public void setVariableTORQUE(final Variable variable) {
+		setSelectedVariable(SELECTED_VAR_TORQUE, variable);
+	}
+
+	public void removeVariableTORQUE() {
+		removeSelectedVariable(SELECTED_VAR_TORQUE);
+	}
+
+	public void setVariableANGLE(final Variable variable) {
+		setSelectedVariable(SELECTED_VAR_ANGLE, variable);
+	}
+
+	public void removeVariableANGLE() {
+		removeSelectedVariable(SELECTED_VAR_ANGLE);
+	}
+
+	/**
+	 * Stores one result destination under its key as a single recorded change, so it can be undone.
+	 */
+	private void setSelectedVariable(final String key, final Variable variable) {
 		programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
-				model.set(SELECTED_VAR_OKNOK, variable);
+				model.set(key, variable);
 			}
 		});
 	}
+
 	/**
 	 * Removing the key, rather than storing null, makes the getter fall back to its null default.
 	 */
-	public void removeVariableOKNOK() {
+	private void removeSelectedVariable(final String key) {
 		programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
-				model.remove(SELECTED_VAR_OKNOK);
+				model.remove(key);
 			}
 		});
 	}
 
-	public void setVariableTORQUE(final Variable variable) {
-		programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
-			@Override
-			public void executeChanges() {
-				model.set(SELECTED_VAR_TORQUE, variable);
-			}
-		});
-	}
-	public void removeVariableTORQUE() {
-		programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
-			@Override
-			public void executeChanges() {
-				model.remove(SELECTED_VAR_TORQUE);
-			}
-		});
-	}
-
-	public void setVariableANGLE(final Variable variable) {
-		programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
-			@Override
-			public void executeChanges() {
-				model.set(SELECTED_VAR_ANGLE, variable);
-			}
-		});
-	}
-	public void removeVariableANGLE() {
-		programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
-			@Override
-			public void executeChanges() {
-				model.remove(SELECTED_VAR_ANGLE);
-			}
-		});
-	}
-	/**
-	 * Offers only global and value-persisted variables as destinations for the results.
+	/**
+	 * Offers only global and value-persisted variables as destinations for the results. isDefined
+	 * checks chosen variables against the same collection.
 	 */
 	public Collection<Variable> getGlobalVariables() {
 		return programAPI.getVariableModel().get(new Filter<Variable>() {
@@ -338,4 +348,12 @@
 			}
 		});
 	}
+
+	/**
+	 * An empty selection is always acceptable; a chosen variable must still be among the offered
+	 * destinations.
+	 */
+	private boolean isStillAvailable(Variable selected, Collection<Variable> available) {
+		return selected == null || available.contains(selected);
+	}
 }
